A notice message keeps the typed bean it parsed from msgbody and never lets go of it. If operatetype or msgbody is changed on an existing instance, the getters keep returning the bean built from the old values. After a type change, two getters can both return non-null, even though the type groups are meant to be mutually exclusive. The typed getters should always reflect the message's current operatetype and msgbody. A getter whose group does not match the current type should return null, and new values should be parsed the next time they are asked for.

Each of the three getters parses msgbody with fastjson the first time it is called while operatetype falls into its group, and stores the result in a field. The guard is `inlineLinkBean == null && isInlinkType()`, and the same pattern is used for the external-link and program-info getters. Once the field holds a bean, neither part of that condition matters any more. The getter returns the field whatever operatetype and msgbody are now. The setters `setOperatetype` and `setMsgbody` only assign their field and never touch the cached beans.

That leaves two real faults. First, take a message with operatetype 1 and a msgbody that parses. `getInlineLinkBean` returns an inline bean and caches it. If `setOperatetype(4)` is then called, `getExterLinkBean` parses msgbody as an external link, but `getInlineLinkBean` still returns the old inline bean. Two getters are now non-null at once, which breaks the promise in the class comment that the groups share no value. Second, with operatetype staying at 1, calling `setMsgbody` with a different JSON string changes nothing the caller sees. The getter keeps handing out the bean built from the first body. The comment on `getInlineLinkBean` even records this ("a cached bean is not refreshed"), but that is a defect written down, not a design.

Callers switch on `getOperatetype()` and then dereference the getter for that branch. They also sometimes null-check a getter to decide whether a title exists. A stale bean from another group therefore turns into wrong navigation targets or wrong titles, not crashes. That makes it easy to miss. The instance is a plain mutable bean that is probably refilled through its setters when rebuilt from stored rows, since the entity copies id, operatetype, msgbody and isactive one by one. So mutating an instance after a getter has already run is a realistic path.

The fix has two parts. The getters check the type first and return null when the current operatetype is not in their group, whether or not a bean is cached. The setters for operatetype and msgbody drop all three cached beans when the value actually changes. A small private helper clears the three fields so both setters share the same reset.

I compare old and new values before clearing rather than clearing on every call. A caller may have placed a bean through `setInlineLinkBean` and then reassigned the same operatetype or msgbody, for example while repopulating from storage. That bean should survive a no-op assignment. For msgbody the comparison has to treat null safely. I write it as an explicit null check plus `equals` instead of reaching for `java.util.Objects`, which keeps it usable on older Android levels. An int compare is enough for operatetype.

Another option would be to drop caching altogether and parse on every call. That would fix staleness, but it would reparse the JSON each time the banner reads a field. It would also make the explicit setters for the typed beans meaningless, and other code may rely on them. Storing the operatetype and msgbody that produced each cached bean and comparing them in the getter would also work, but it adds state to a Serializable class. Invalidating in the setters keeps the stored shape the same. The server-facing JSON fields stay untouched.

Moving the type check ahead of the cache check also changes what a bean placed via a typed setter does. It is returned only while operatetype stays in that getter's group, and only until msgbody or operatetype changes. That is what the type-driven contract implies, and the setter comment has to say so instead of claiming the bean is always returned. The class header and the comment on `getInlineLinkBean` also have to lose the statement that a cached bean survives changes.

Edge cases. Setting msgbody from null to null, or to an equal string, keeps any cached bean. Setting it from a string to null clears the caches, and the next matching getter passes null to fastjson, which yields null just as it does today for a missing body. A failed parse still logs and leaves the field null, so the next call retries as before. Deserialization through fastjson may call the setters in any order. If a serialized form ever carried the typed beans, a later `setMsgbody` could clear them, but the getter would then rebuild the same bean from msgbody, so the outcome matches. Values such as 5 still make all three getters return null.

The two examples, before and after. Operatetype 1 with body A, read once, then `setOperatetype(4)`: today `getInlineLinkBean` returns the bean from A and `getExterLinkBean` returns a parsed external link. Afterwards `getInlineLinkBean` returns null and only the external-link getter is non-null. Operatetype 1 with body A, read once, then `setMsgbody(B)`: today the getter returns the A bean. Afterwards it parses B and returns that.

A test should check several things. Only the getter for the current group is non-null after `setOperatetype` moves between groups. A new msgbody is reflected on the next call, and an identical msgbody keeps a bean supplied through `setInlineLinkBean`. A supplied bean is not returned once operatetype leaves its group. Unknown types such as 5 keep yielding null from all three getters.

@@ -2,8 +2,9 @@
  * Wraps one notice message whose msgbody is itself a JSON string, parsed lazily by fastjson into
  * one of three typed beans chosen by operatetype. The private type checks split operatetype into
  * inline-link, external-link and program-info groups that share no value, and each getter parses
- * only when its group matches, caching the result in its field. Values outside all groups, such as
- * 5, make all three getters return null.
+ * only when its group matches, caching the result in its field. A getter whose group does not match
+ * the current operatetype returns null even if a bean is cached, and changing msgbody or operatetype
+ * discards the cached beans. Values outside all groups, such as 5, make all three getters return null.
  */
 package com.elnenix.yangfan.http.bean.js;
 
@@ -49,6 +50,9 @@
     }
 
     public void setOperatetype(int operatetype) {
+        if (this.operatetype != operatetype) {
+            clearParsedBeans();
+        }
         this.operatetype = operatetype;
     }
 
@@ -57,6 +61,9 @@
     }
 
     public void setMsgbody(String msgbody) {
+        if (msgbody == null ? this.msgbody != null : !msgbody.equals(this.msgbody)) {
+            clearParsedBeans();
+        }
         this.msgbody = msgbody;
     }
 
@@ -106,13 +113,25 @@
     }
 
     /**
+     * Drops every bean parsed from or set for the previous msgbody or operatetype.
+     */
+    private void clearParsedBeans() {
+        inlineLinkBean = null;
+        programInfoBean = null;
+        exterLinkBean = null;
+    }
+
+    /**
      * Example: operatetype 14 with a valid msgbody yields an H5InlineLinkBean here while
      * getExterLinkBean returns null. A failed parse is logged and leaves the field null, so the
-     * next call parses again; a cached bean is not refreshed if msgbody or operatetype later
-     * change.
+     * next call parses again; changing msgbody or operatetype drops the cached bean, and an
+     * operatetype outside this group always yields null.
      */
     public H5InlineLinkBean getInlineLinkBean() {
-        if (inlineLinkBean == null && isInlinkType()) {
+        if (!isInlinkType()) {
+            return null;
+        }
+        if (inlineLinkBean == null) {
             try {
                 inlineLinkBean = JSON.parseObject(getMsgbody(), H5InlineLinkBean.class);
             } catch (Exception e) {
@@ -124,7 +143,10 @@
     }
 
     public H5ExterLinkBean getExterLinkBean() {
-        if (exterLinkBean == null && isOutlinkType()) {
+        if (!isOutlinkType()) {
+            return null;
+        }
+        if (exterLinkBean == null) {
             try {
                 exterLinkBean = JSON.parseObject(getMsgbody(), H5ExterLinkBean.class);
             } catch (Exception e) {
@@ -136,7 +158,10 @@
     }
 
     public H5ProgramInfoBean getProgramInfoBean() {
-        if (programInfoBean == null && isProgramInfoType()) {
+        if (!isProgramInfoType()) {
+            return null;
+        }
+        if (programInfoBean == null) {
             try {
                 programInfoBean = JSON.parseObject(getMsgbody(), H5ProgramInfoBean.class);
             } catch (Exception e) {
@@ -148,8 +173,9 @@
     }
 
     /**
-     * A bean set here is returned without parsing; setting null makes the next matching getter
-     * call parse msgbody again.
+     * A bean set here is returned without parsing while operatetype is in the getter's group and
+     * until msgbody or operatetype change; setting null makes the next matching getter call parse
+     * msgbody again.
      */
     public void setInlineLinkBean(H5InlineLinkBean inlineLinkBean) {
         this.inlineLinkBean = inlineLinkBean;
